The flash-sale view model copies the four phase times of a sale, but it offers no way to ask when the next phase begins or how long remains until then. Countdown code in the bottom bar has to redo that arithmetic itself, or call getCurState, which throws when the node has no hot node. Callers also cannot tell whether the copied times came from real hot data or are just the zero defaults. The view model should report the next phase boundary and the time left until it, using only the copied values. It should also say whether hot data was present.

Today the constructor copies activityStartTime, payAttentionTime, saleStartTime and activityEndTime from node.verticalNode.hotNode, but only when that hot node is non-null. Otherwise all four stay at 0. The only time-related method is getCurState. It reads node.verticalNode.hotNode again at call time and asks that object for the state, so it fails with a NullPointerException whenever the node had no hot node. The copied times are public fields, and the holders read them directly. RemindHolder, for instance, builds its reminder from saleStartTime and activityEndTime and subtracts five minutes by hand.

There are two gaps. First, nothing in the model answers the most common countdown question: which phase boundary comes next, and how many milliseconds away is it. Any holder that wants to tick down to the sale start, or to the end once the sale is running, has to reproduce the ordering of the four fields. Second, a value of 0 in those fields is ambiguous. It could mean the server sent 0, or it could mean there was no hot node at all. The constructor comment says the fields stay 0, but a caller holding only the view model cannot tell which case it is in.

I want the view model to own this logic because the four times and their order are its own data. The lookup belongs next to the fields. It should not be repeated in each holder.

One option is to build the countdown on top of getCurState and map each HotItemState to the matching time field. I don't want that. It depends on the live hot node, so it inherits the null problem, and it ties the new code to enum values that belong to another class. The fields already hold everything needed. A pure function of the copied times and a supplied current time is simpler and works in every case the constructor allows. It also takes liveCurrentTime as a parameter, the same way getCurState does. Callers already pass SDKUtils.getCorrectionTimeMillis() there, so the model never reads the clock itself.

To settle the ambiguity I add a public boolean, hasHotInfo. It defaults to false and is set to true as the first statement inside the existing hotNode branch. That makes it true exactly when the four times were copied from a real hot node. Its default keeps the no-hot-node case visible without changing any field that callers read today. The constructor comment has to be corrected so it lists this flag alongside showSku as staying false.

The next-boundary lookup is getNextPhaseTime(long liveCurrentTime). It walks the four times in phase order and returns the first one strictly greater than the given time. I use strictly greater on purpose. At the exact millisecond a phase starts, that phase is the current one, so the countdown should already point to the following boundary. The companion getMillisToNextPhase subtracts the current time from that result. Because of the strict comparison, whenever it returns a real value that value is at least 1, never zero or negative.

When there is no next boundary, both methods need a result, and I pick a public constant NO_NEXT_PHASE of -1. There are three such cases: no hot info, the activity has already ended, or the times are inconsistent. A real epoch time or a real remaining duration is never negative, so -1 cannot be confused with an answer. Returning a sentinel rather than throwing fits how the holders use these values. They refresh a label and need a cheap way to stop the timer. I use the same constant for both methods so callers compare against one name.

The times could arrive out of order from the server, for example with a sale start after the activity end. Walking them in field order would then return a boundary that makes no sense as "next". A small private check therefore requires hasHotInfo and non-decreasing times: activityStartTime ≤ payAttentionTime ≤ saleStartTime ≤ activityEndTime. Equal neighbours are allowed, since a warm-up phase may be empty and payAttentionTime may equal saleStartTime. With equal values, the strict comparison simply skips both at once, which is the right behaviour. If the order is broken, the methods return NO_NEXT_PHASE instead of guessing.

Take an example with times 1000, 2000, 3000 and 4000. Today, with liveCurrentTime 2500, nothing in the model gives an answer, and a holder has to work out that the next step is the sale start. Under the new lines, getNextPhaseTime(2500) returns 3000 and getMillisToNextPhase(2500) returns 500. At liveCurrentTime 3000 the strict comparison skips saleStartTime, so the methods return 4000 and 1000. At 4000 or later both return -1. For a node without a hot node, getCurState(2500) throws today, as it still will. hasHotInfo is false, though, so both new methods return -1 and a holder can hide its countdown safely.

A node with a hot node whose times are all 0 gives hasHotInfo true. The order check passes because all values are equal. For any positive current time, no boundary is greater, so the result is NO_NEXT_PHASE. That matches reality: a sale whose end is at epoch zero is over.

Nothing existing changes behaviour. The fields, their values, the trade texts with their default labels, getCurState, getViewModelType, getWeight and getMiniWidth all stay as they are. Every current use keeps compiling and reading the same values, including the showSku read in WarmHolder and SeckillClickListener and the buyEnable and questionApiUrl reads in SeckillHolder. The additions are one constant, one field and three methods, one of them private. I also extend the header comment at the top of the file and the javadoc on getCurState. They now say that the countdown methods rely only on the copied times, so a reader sees which one to pick when the hot node may be missing.

The arithmetic is easy to pin down in tests, and tests should cover it. Using the 1000 to 4000 times, check the next boundary for a current time before the activity starts (1000 at time 500), at each exact boundary, inside each phase, and at or after the end (-1). Check the remaining milliseconds for the same points. Add a node without a hot node, expecting hasHotInfo false and -1 from both methods. Add a node whose sale start comes after its end, expecting -1. Add a case with payAttentionTime equal to saleStartTime, confirming that the lookup jumps straight to activityEndTime once that shared boundary has passed.

@@ -3,7 +3,8 @@
  * node, it copies the four phase times, the SKU flag, the question and answer URLs, and the item
  * title, images and URL. The trade node's buy and cart flags and texts are always copied, and
  * blank texts fall back to default labels. getCurState asks the live hot node for the phase at a
- * given time.
+ * given time, while getNextPhaseTime and getMillisToNextPhase work from the copied times only and
+ * so also answer when there was no hot node.
  */
 package com.taobao.android.detail.sdk.vmodel.hot;
 
@@ -21,12 +22,22 @@
 public class HotNodeViewModel extends BaseHotViewModel {
 
     /**
+     * getNextPhaseTime 和 getMillisToNextPhase 在没有下一个阶段时的返回值
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
      * values: 秒杀的四个阶段的具体时间
      */
     public long activityStartTime;
     public long payAttentionTime;
     public long saleStartTime;
     public long activityEndTime;
+
+    /**
+     * 构造时节点是否带有秒杀信息；为 false 时上面四个时间都为 0
+     */
+    public boolean hasHotInfo;
 
     /**
      * 点击“立即购买按钮”或“加入购物车按钮”是否弹出SKU选择框
@@ -85,9 +96,11 @@
         super(componentModel, node);
 
         // The node and its verticalNode must be non-null. Without a hotNode, the times stay 0,
-        // showSku stays false and the URLs, title and images stay null, while the trade fields
-        // below are still set.
+        // hasHotInfo and showSku stay false and the URLs, title and images stay null, while the
+        // trade fields below are still set.
         if (node.verticalNode.hotNode != null) {
+            hasHotInfo = true;
+
             activityStartTime = node.verticalNode.hotNode.activityStartTime;
             payAttentionTime = node.verticalNode.hotNode.payAttentionTime;
             saleStartTime = node.verticalNode.hotNode.saleStartTime;
@@ -117,10 +130,54 @@
 
     /**
      * Uses the node's hot node at call time, not the copied times, so it needs hotNode to be
-     * non-null.
+     * non-null. For a countdown that only needs the copied times, use getNextPhaseTime or
+     * getMillisToNextPhase instead.
      */
     public HotNode.HotItemState getCurState(long liveCurrentTime){
         return node.verticalNode.hotNode.getCurState(liveCurrentTime);
+    }
+
+    /**
+     * 返回 liveCurrentTime 之后最近的一个阶段时间点，用于倒计时。
+     * Only the times copied in the constructor are used, so this works without a hot node. A phase
+     * that starts exactly at liveCurrentTime counts as current, so the following one is returned.
+     * Returns NO_NEXT_PHASE when there is no hot info, the times are out of order or the activity
+     * has already ended.
+     */
+    public long getNextPhaseTime(long liveCurrentTime) {
+        if (!hasOrderedPhaseTimes()) {
+            return NO_NEXT_PHASE;
+        }
+        long[] phases = {activityStartTime, payAttentionTime, saleStartTime, activityEndTime};
+        for (long phase : phases) {
+            if (phase > liveCurrentTime) {
+                return phase;
+            }
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    /**
+     * 距离下一个阶段的毫秒数，总是大于 0；没有下一个阶段时返回 NO_NEXT_PHASE。
+     */
+    public long getMillisToNextPhase(long liveCurrentTime) {
+        long nextPhaseTime = getNextPhaseTime(liveCurrentTime);
+        if (nextPhaseTime == NO_NEXT_PHASE) {
+            return NO_NEXT_PHASE;
+        }
+        return nextPhaseTime - liveCurrentTime;
+    }
+
+    /**
+     * Equal neighbouring times are allowed, for example an empty warm-up phase.
+     */
+    private boolean hasOrderedPhaseTimes() {
+        if (!hasHotInfo) {
+            return false;
+        }
+        return activityStartTime <= payAttentionTime
+                && payAttentionTime <= saleStartTime
+                && saleStartTime <= activityEndTime;
     }
 
     @Override
